The call-screen switch in the settings screen does not show what the user chose last time. Every time the view is built, the switch appears off and the internal flag starts out false, even when "checked" is already stored. The first tap after reopening therefore stores "checked" again instead of turning the feature off, and the screen disagrees with the actual receiver state. The screen should open showing the stored choice, and the call receiver should match it. On a fresh install with nothing stored, the screen and the receiver should behave as they do today.

The class comment and the field comment describe the present behaviour. `switchChecked` is declared `false` and is documented as the value that "starts false for each new fragment". That flag, not the switch, decides what `CallToggleClickListener` writes under "CHK" next. The listener checks `!settingFragment.switchChecked`, writes "checked" or "unchecked" through `prefs`, sets the flag and calls `setChecked`. `onViewCreated` loads `prefs` and attaches the two listeners. Nothing there reads "CHK" back, so the stored value is write-only from the screen's point of view.

This causes two problems. First, after leaving and returning, the switch is drawn in its layout default, which is off, while the receiver may still be enabled because the PackageManager setting persists. Second, the toggle is driven by the flag. Take a stored "checked" with a fresh fragment: `switchChecked` is false, so the first tap stores "checked" again and turns the switch on. The user asked to toggle and got a no-op on what they last chose. If the fragment instance survives on the back stack, the field keeps its value but the view is rebuilt. That probably leaves a flag of true next to a switch drawn off, which is the same mismatch reached from the other side.

The fix is to treat the stored preference as the source of truth when the view is created. I read "CHK", set `switchChecked` from it, show it on the switch, and bring `CallReciever` in line with it. A new `restoreCallSwitch` does this, and a small `readStoredCallState` returns the raw stored string, or null when nothing was ever stored.

Order inside `onViewCreated` matters. `restoreCallSwitch` needs `prefs` and `callSwitch`, so it runs after both are assigned. It also runs before `SwitchCheckedListener` is attached. If the checked listener were already in place, `setChecked(true)` would go through `onCheckedChanged` and call `enableCallReceiver` as a side effect of merely drawing the screen. I want the receiver sync to be explicit and conditional instead. I also update the comment above `prefs` so it says that both the restore and the click listener depend on it.

The harder question is what to do when nothing is stored. I could treat a missing value as "unchecked" and disable the receiver. That would silently turn off a receiver the user never touched, which could be enabled by default, just because they opened settings. So the switch shows off, as today, and the receiver is left alone unless the stored value is exactly "checked" or "unchecked". Any other stored string also leaves the receiver alone and shows off. I prefer not to act on values this screen never writes.

For the receiver I considered calling `enableCallReceiver` or `disableCallReceiver` directly from the restore. That would write a component setting on every screen open even when nothing changes. Instead, both of those methods now delegate to a shared `applyCallReceiverState(fragment, enabled)`. It reads `getComponentEnabledSetting` and calls `setComponentEnabledSetting` with `DONT_KILL_APP` only when the current setting differs from the wanted one. The two public static methods keep their names and signatures, so anything that calls them keeps working. `SwitchCheckedListener` still calls them unchanged and now also benefits from the skip. The comment about `DONT_KILL_APP` moves into the helper, where the write now happens.

The read-before-write check compares against exactly `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. A receiver in `COMPONENT_ENABLED_STATE_DEFAULT` therefore always gets an explicit write when a stored value asks for a state. That is intended: once the user has made a choice, it should be pinned rather than left to the manifest default.

I also introduce constants for the preferences file name, the key and the two stored values: `PREFS_NAME` = "Switch", `KEY_CALL_SCREEN` = "CHK", `STATE_CHECKED` = "checked" and `STATE_UNCHECKED` = "unchecked". The strings are the same ones already in use, so saved data from existing installs is read exactly as before. `getSharedPreferences` now takes `PREFS_NAME`. `CallToggleClickListener` probably still uses its own literals. That is fine because the values are identical, and switching it to the constants can happen separately.

Here is the first example, with "CHK" stored as "checked" and the receiver enabled. Today the screen opens with the switch off and `switchChecked` false. A tap writes "checked", sets the flag to true and turns the switch on, and the receiver stays enabled. With the change, the screen opens with the switch on and `switchChecked` true. `applyCallReceiverState` finds the receiver already enabled and writes nothing. A tap then writes "unchecked", the flag becomes false, `setChecked(false)` fires the checked listener, and the receiver is disabled.

The second example is a fresh install with no "CHK". Today and after the change, the switch opens off, the flag is false and the receiver is not touched. A first tap stores "checked" and a second stores "unchecked". The existing settings test performs exactly those two clicks and asserts those two values, so its expectations still hold. `performClick` on the privacy and rate rows is untouched.

Both comments that the change makes false need updating. The class comment now says that the stored state is restored and the receiver synced when the view is created. The field comment now says the flag is loaded from the stored state, and is false when nothing usable is stored.

A new test should put "checked" into the "Switch" preferences before the fragment starts. It should then assert that `callSwitch.isChecked()` is true, that `switchChecked` is true, and that one `performClick` yields "unchecked" under "CHK". A second case should store "unchecked" and check that the receiver's component setting reads disabled after the view is created. A third should confirm that with nothing stored the receiver's setting is still whatever it was before the fragment started.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: a call-screen switch, a privacy policy row and a Rate Us row. The
- * switch has two listeners that work in turn. CallToggleClickListener stores the new state under
- * "CHK" in the "Switch" preferences and calls setChecked. SwitchCheckedListener then reacts to
- * each checked change by enabling or disabling the CallReciever component through PackageManager.
+ * Builds the settings screen: a call-screen switch, a privacy policy row and a Rate Us row. When
+ * the view is created the switch is restored from the state stored under "CHK" in the "Switch"
+ * preferences, and CallReciever is brought in line with that state if one is stored. The switch
+ * then has two listeners that work in turn. CallToggleClickListener stores the new state under
+ * "CHK" and calls setChecked. SwitchCheckedListener then reacts to each checked change by
+ * enabling or disabling the CallReciever component through PackageManager.
  * The rows hand off to PrivacyPolicyClickListener and RateUsClickListener, which call back into
  * rateApp and isNetworkAvailable.
  */
@@ -33,9 +35,17 @@
 import com.talbebex.wallpaper.service.CallReciever;
 
 public class SettingFragment extends Fragment {
+    /** Preferences file that holds the call-screen switch state. */
+    public static final String PREFS_NAME = "Switch";
+    /** Key under which the call-screen switch state is stored. */
+    public static final String KEY_CALL_SCREEN = "CHK";
+    public static final String STATE_CHECKED = "checked";
+    public static final String STATE_UNCHECKED = "unchecked";
+
     /**
-     * Starts false for each new fragment and is flipped by CallToggleClickListener. This flag, not
-     * the switch, decides the next stored state.
+     * Loaded from the stored state each time the view is created (false when nothing usable is
+     * stored) and flipped by CallToggleClickListener. This flag, not the switch, decides the next
+     * stored state.
      */
     public boolean switchChecked = false;
     public SharedPreferences prefs;
@@ -44,20 +54,28 @@
     public LinearLayout rateUsLayout;
 
     public static void enableCallReceiver(SettingFragment fragment) {
-        ComponentName receiver = new ComponentName(fragment.getActivity(), CallReciever.class);
-        PackageManager pm = fragment.getActivity().getPackageManager();
-        // DONT_KILL_APP keeps the running process alive while the receiver's enabled state
-        // changes. The setting persists across restarts until it is changed again.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
+        applyCallReceiverState(fragment, true);
     }
 
     public static void disableCallReceiver(SettingFragment fragment) {
+        applyCallReceiverState(fragment, false);
+    }
+
+    /**
+     * Enables or disables CallReciever, writing to PackageManager only when the current setting
+     * differs from the wanted one.
+     */
+    public static void applyCallReceiverState(SettingFragment fragment, boolean enabled) {
         ComponentName receiver = new ComponentName(fragment.getActivity(), CallReciever.class);
         PackageManager pm = fragment.getActivity().getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(receiver) == wanted) {
+            return;
+        }
+        // DONT_KILL_APP keeps the running process alive while the receiver's enabled state
+        // changes. The setting persists across restarts until it is changed again.
+        pm.setComponentEnabledSetting(receiver, wanted, PackageManager.DONT_KILL_APP);
     }
 
 
@@ -70,10 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         privacyPolicyLayout = view.findViewById(R.id.privacy_policy);
         rateUsLayout = view.findViewById(R.id.RateUs);
-        // Preferences must be loaded before the switch's click listener can run, since that
-        // listener writes through prefs.
-        prefs = getActivity().getSharedPreferences("Switch", Context.MODE_PRIVATE);
+        // Preferences must be loaded before the switch is restored and before its click listener
+        // can run, since both read or write through prefs.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         callSwitch = view.findViewById(R.id.drawer_switch);
+        // Restore before the checked listener is attached, so showing the stored state does not
+        // go through SwitchCheckedListener as well.
+        restoreCallSwitch();
         callSwitch.setOnCheckedChangeListener(new SwitchCheckedListener());
         callSwitch.setOnClickListener(new CallToggleClickListener(this));
 
@@ -82,6 +103,27 @@
         privacyPolicyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
         rateUsLayout.setOnClickListener(new RateUsClickListener(this));
     }
+    /**
+     * Returns the stored call-screen state, or null when the switch has never been toggled.
+     */
+    public String readStoredCallState() {
+        return prefs.getString(KEY_CALL_SCREEN, null);
+    }
+
+    /**
+     * Shows the stored call-screen state on the switch, loads switchChecked from it and brings
+     * CallReciever in line with it. When nothing usable is stored the switch stays off and the
+     * receiver is left as it is, so a receiver the user never touched keeps its default.
+     */
+    public void restoreCallSwitch() {
+        String stored = readStoredCallState();
+        switchChecked = STATE_CHECKED.equals(stored);
+        callSwitch.setChecked(switchChecked);
+        if (STATE_CHECKED.equals(stored) || STATE_UNCHECKED.equals(stored)) {
+            applyCallReceiverState(this, switchChecked);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         throw null;
